When a combo finishes, the chat callback is told while the fragment still holds the finished combo's controller. If the chat reacts by starting another combo, the clean-up that follows clears the new one and leaves the old one alone. If it reacts by closing the gift panel in a way that raises finish again, the same finish is handled and announced twice. Rework finish handling so the old combo is fully released before the chat hears about it, and each finish is handled and announced only once. The rule for whether the chat is told, and what happens to the send button, progress and session key, must stay the same.

Today onComboFinish does everything in one run: it restores the send button and the progress on the panel, empties the session key, works out whether the chat should hear about the finish, calls the chat callback, and only then looks at the fragment's comboController to clear it. The weak point is the position of the callback. It is the only step that hands control to chat code, and it sits in front of the step that most needs the fragment's state to be unchanged.

The clean-up reads this$0.comboController after the callback returns. Whatever the field holds by then is what gets cleared, and nothing ties that object to the combo that has just finished. The existing comment says the controller's gift, session, animations and pending reset task are cleared so that the scheduled reset cannot run against a finished combo. That promise only holds if the callback leaves the field alone.

Take a release build where the fragment's isFreeGift is false and the field holds a controller I will call A. Under the present lines the local flag becomes true and the callback runs. Suppose the chat starts a new combo there and the fragment stores controller B. The next check finds B, clears it and drops it. A was never cleared, so its reset task may still be pending, and the user's new combo is dead. With the new order A is cleared and the field is emptied first. The callback then stores B, and nothing in the finish touches it afterwards.

The second case is a finish inside a finish. With the same values, suppose the callback closes the gift panel and that leads back into onComboFinish. Under the present lines the inner call restores the panel again, evaluates the same flag as true and calls the chat again, all before the outer call has released A. If the chat reacts the same way each time, nothing in these lines ends the loop. Whether any current chat screen does this has to be checked, but the handler should not depend on the answer.

Moving the release ahead of the callback fixes the first case but not the second, because an inner finish would still announce itself even with no controller left. So I also keep a finishing flag on the listener. A finish that arrives while one is being handled returns at once. The flag is reset in a finally block, because an exception from the chat must not leave the listener deaf to every later combo. The same order has another benefit: if the chat does throw, the controller has already been released.

I considered using an empty comboController as the sign that a finish has already been handled, which would need no new field. That would change today's behaviour, since a finish that arrives with no controller still restores the panel and still tells the chat. I also considered copying the controller to a local before the callback and comparing it afterwards. That would save B, but it keeps the old combo alive while chat code runs and does nothing about the repeated announcement.

The flag has one cost I accept. If the chat starts a new combo from the callback and that combo also finishes before the callback returns, its finish is ignored. A combo needs user clicks and ticks over time, so this is improbable, and opening the guard during the callback would bring back the repeated announcement, which is the more likely trouble.

Within the finish I move as little as possible. The panel is still restored first, then the session key is emptied, then the decision about the chat is taken, all before the controller is released, as now. Only the release and the callback swap places. The decision is still evaluated even when there is no chat callback, so the debug configuration is read exactly when it is read today.

That decision also deserves a better shape. The local named isFreeGift holds the negation of the fragment's isFreeGift in release builds, and a configuration value in debug builds, so in both cases its name says something other than what it means. I give the question its own method, shouldNotifyChat, with the same two branches and the same arguments. A free gift still yields false and a paid one true. The panel step and the release step become methods of their own too, which lets onComboFinish read as the sequence whose order matters.

Chat code that looks at the fragment's controller from inside its callback would notice the swap: it now finds none, where before it found the finished one. The chat activities own the gift fragment and hand it their listeners, so that is the place to look before relying on this. I expect nobody wants a finished controller, but it still has to be checked. The class comment also has to change, because it lists the notification before the teardown.

Tests should pin the order and the single announcement. One case uses a callback that stores a second controller and asserts that the first is cleared and the second is still held and intact. One calls onComboFinish from inside the callback and expects a single notification. One has the callback throw, then sends another finish and expects it to be handled. Two plain cases with isFreeGift true and false in a release build confirm that the chat is told only for the latter, and that the session key is empty in both.

@@ -2,7 +2,8 @@
  * Handles combo-send events for the owning fragment. A click with a positive trigger count sends a
  * GiftInfo through the send helper. A click start vibrates and creates a session key if none
  * exists, and each tick hides the send button. Finish restores the button and progress, empties
- * the session key, may notify the chat callback, and tears down the combo controller.
+ * the session key, tears down the combo controller, and last of all may notify the chat callback.
+ * A finish raised while another is still being handled is ignored.
  */
 package com.torrovex.video.chat.gift_v2.fragment;
 
@@ -21,6 +22,9 @@
 
 class ChatGiftFragmentV2$6 implements ComboManagerV2$OnOperationListener {
     final /* synthetic */ ChatGiftFragmentV2 this$0;
+
+    // True while onComboFinish is running, including the time spent in the chat callback.
+    private boolean finishing;
 
     public ChatGiftFragmentV2$6(ChatGiftFragmentV2 this$0) {
         this.this$0 = this$0;
@@ -56,24 +60,47 @@
 
     @Override
     public void onComboFinish(GiftDisplayObservable$IGiftDisplay gift) {
+        // Stopping the combo or telling the chat can lead back here; the finish already under way
+        // covers that call, so it must not be announced a second time.
+        if (this.finishing) {
+            return;
+        }
+        this.finishing = true;
+        try {
+            restoreSendPanel(gift);
+            this.this$0.sendGiftHelper.sessionKey = "";
+            boolean notifyChat = shouldNotifyChat();
+            // The chat may start another combo from its callback, so the finished one is released
+            // first and nothing below the callback touches the fragment's controller.
+            releaseComboController();
+            if (this.this$0.chatFragmentCallback != null && notifyChat) {
+                this.this$0.chatFragmentCallback.onComboFinish();
+            }
+        } finally {
+            this.finishing = false;
+        }
+    }
+
+    private void restoreSendPanel(GiftDisplayObservable$IGiftDisplay gift) {
         if (this.this$0.giftPanelDialog != null) {
             this.this$0.giftPanelDialog.updateSendButtonForGift(gift, true);
             this.this$0.giftPanelDialog.updateExpProgress();
         }
-        this.this$0.sendGiftHelper.sessionKey = "";
-        boolean isFreeGift;
+    }
+
+    private boolean shouldNotifyChat() {
         // In debug builds a stored config flag decides whether the chat callback is notified;
         // otherwise it is notified only when the fragment's gift is not free.
         if (AppConfig.isDebugMode()) {
             CrashPrefs crashPrefs = CrashPrefs.getInstance(AppGlobals.application);
-            isFreeGift = BeamDataUtils.getConfigBoolean("", "",
+            return BeamDataUtils.getConfigBoolean("", "",
                     StringDecryptor.decrypt("", ""), crashPrefs, true);
         } else {
-            isFreeGift = !this.this$0.isFreeGift;
+            return !this.this$0.isFreeGift;
         }
-        if (this.this$0.chatFragmentCallback != null && isFreeGift) {
-            this.this$0.chatFragmentCallback.onComboFinish();
-        }
+    }
+
+    private void releaseComboController() {
         if (this.this$0.comboController != null) {
             // The controller's gift, session, animations and pending reset task are cleared before
             // the fragment drops its reference, so the scheduled reset cannot run against a
